The broker contact screen only ever shows the first page of contacts. Pulling the list up does nothing, so anyone whose contacts run past one page cannot reach the rest from here. Pulling up should bring in the next page below the rows already there, without repeating a contact and without losing the scroll position. The user should be told when there is nothing more, or when a further page could not be loaded. Reopening the screen should carry on from the pages already cached, and pulling down should still start over from the first page.

The screen asks the server for contacts through BaseApiClient.getFriends and passes String.valueOf(mPage) as the last argument before the callback. That looks like paging, but mPage starts at 1 and the three filter methods only set it back to 1. The body of onPullUpToRefresh is empty, and its comment says outright that only the first page is shown. A user with more contacts than one page holds has no way to reach the others from here.

The empty callback has a second cost. If the layout already allows pulling from the bottom, which I still have to check, the list goes into its refreshing state and nothing here ends it, because LOAD_DATA_FINISH is only posted from network callbacks. If the layout allows only the top pull, the gesture never starts. Setting the mode to BOTH in initViews settles the question in code, and whatever the pull-up does must then always finish by posting that message.

The simplest idea is to increment mPage and call getlive() again. That fails, because getlive() sends a request only when the cached list is empty; with rows present it just builds a new FriendListAdapter over them. Emptying the cache first would get the request out, but the success branch assigns entity.data to the cache, so page 2 would replace page 1 rather than follow it. So I want getlive() to keep its meaning, which is to show the cache or fetch the first page, and to have a separate path for the page after it. Both can share one request method that takes the page number.

The next question is where to remember how far the list has got. The cache sits on the application object and outlives the activity, while mPage is an instance field that goes back to 1 on every opening. If two pages are cached and the screen is reopened, an instance counter would ask for page 2 again. I could work the page out from the row count and mPageSize, but nothing sends that 10 to the server, so I have no proof that pages really hold ten rows. A static counter has the same lifetime as the cache and makes no assumption about page size, so mPage gives way to sLoadedPage.

The counter must never disagree with the cache. It moves forward only once a page has really contributed rows, so a failed request leaves it alone and the next pull asks for the same page again. A first-page success sets it to 1, and so does every path that empties the cache. If something elsewhere empties the shared list, the pull-up sees zero rows and goes through getlive(), which asks for page 1 whatever the counter says.

Take a user whose page 1 returns 10 contacts and whose page 2 returns 4. At present the screen shows 10 rows and a pull-up leaves it at 10, with no request made. With the change, the pull-up finds 10 cached rows, asks for "2", appends the 4 and leaves 14 rows with the counter at 2. The next pull-up asks for "3"; if that comes back with status 1 and an empty list, the rows stay at 14, the counter stays at 2 and the user is told there is nothing more.

Pages can overlap. If a contact is added on the server between two requests, the last row of page 1 may well move to the top of page 2. I compare guid against the cached rows and skip the ones already there. With A, B, C cached and a page of C, D arriving, the list becomes A, B, C, D. A row whose guid is null cannot be compared, so it is kept rather than quietly lost. The same check covers a server that ignores the page number: it would repeat page 1, nothing would be added, and the screen would treat that as the end.

Treating "nothing added" as the end is slightly generous, since a whole page of duplicates could in theory come before new rows. I accept that, because the flag lives only on the activity: a pull-down or reopening the screen clears it. After the end is known, a pull-up answers from the flag without a request, and it ends the animation by posting the message instead of calling the view directly, since that call would happen from inside the list's own callback.

The append has to change the same list object the adapter holds. The present comment says that the cache and the adapter share one instance, and that is what keeps the scroll position: rows go in at the bottom and the adapter is notified, with no new setAdapter. The notification has to follow the append at once. The handler message arrives later, and a ListView that lays itself out in between with a changed count throws an IllegalStateException.

Sharing the object also creates a hazard. Suppose the user pulls up, leaves, and reopens before the reply arrives. The new activity has its own adapter over the same cached list, and the old activity's reply would grow that list without telling the new adapter. So a further page that arrives after its screen is finishing or destroyed is dropped. I check isFinishing() as well as a flag set in onDestroy, because onDestroy can come some time after finish(), while a rotation destroys the activity without finishing it. Nothing is lost, since the counter has not moved. First-page replies still fill the cache as they do today.

A reply can also be out of date within one screen. If page 3 is on its way and the list is reset, the reply no longer belongs after what is cached. The append therefore runs only when the list has rows and the page is exactly sLoadedPage + 1. With an emptied list, page 3 is refused; with page 1 freshly reloaded, 3 is not 2 and it is refused again. That is lighter than numbering every request, and it leaves the first-page path untouched.

The feedback differs by page. The loading dialog belongs to the first page; for later pages the list's footer already shows progress, so a full dialog would only get in the way, and only the first-page path dismisses it. A status other than 1 still shows the server's msg. First-page failures stay silent, as onFailure and onError are now. For a later page I show a short message, because otherwise a network failure would look just like a pull that did nothing. The footer also gets its own wording for pull, release and loading.

The three filter methods repeat the same steps of clearing the cache, unbinding the adapter and resetting the page. Each would now also need to reset the counter and the end flag, and forgetting one would leave paging out of step with the list. I put those steps in one helper and let each method keep only its own filter values. The description at the top of the class needs a sentence about pulling up, and the comment on the empty callback goes, because it would be false.

A Robolectric test already builds this activity and runs setup(), and that should go on working, since nothing about starting the screen needs new input. New tests should pin down that pages of 10 and 4 give 14 rows in order, that an overlapping guid appears once, that an empty or failed page leaves both the rows and the next requested page unchanged, that reopening with two pages cached asks for "3", and that a pull-down asks for "1". One more should deliver a further page after the activity is finished and check that the cached list does not grow.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's contacts of friend type "2" and caches them in the application-wide
  * mSpaceMyTeacherList. getlive() asks the server only when that cached list is empty; otherwise it
  * rebinds the cached rows. Earlier data therefore survives reopening the screen until a pull-down
- * empties the cache and fetches again. Each network callback ends by posting LOAD_DATA_FINISH,
+ * empties the cache and fetches again. A pull-up asks for the page after the last cached one and
+ * appends its contacts to the cache. Each network callback ends by posting LOAD_DATA_FINISH,
  * whose handler notifies the adapter and ends the pull-to-refresh animation. Tapping a row starts
  * a chat with that contact unless the contact's datatype is "1".
  */
@@ -33,11 +34,21 @@
 import com.dorbedor.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+
 public class SpaceMyTeacherActivity extends  BaseActivity  implements AdapterView.OnItemClickListener, View.OnClickListener{
 
 	private PullToRefreshListView mMmrlvList;
 	private HeaderLayout mHeaderLayout;
-	private int mPage = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page held in the application-wide list. Static because that list outlives this
+	 * activity, and a reopened screen has to continue after the pages already cached.
+	 */
+	private static int sLoadedPage = FIRST_PAGE;
+	// Turns false once a further page brings no new contact.
+	private boolean mHasMore = true;
+	private boolean mClosed = false;
 	private int mPageSize = 10;
 
 	private String mIsSucess = "0";
@@ -96,12 +107,24 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		mClosed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initViews() {
 		mHeaderLayout = (HeaderLayout) findViewById(R.id.space_my_header);
 		mHeaderLayout.init(HeaderLayout.HeaderStyle.TITLE_MAIN_TEXT);
 		mHeaderLayout.setDefaultTitle("我的经纪人", null);
 
 		mMmrlvList = (PullToRefreshListView) findViewById(R.id.teacher_list);
+		// The footer labels only reach the footer once the mode includes it, so the mode is set
+		// first.
+		mMmrlvList.setMode(PullToRefreshBase.Mode.BOTH);
+		mMmrlvList.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		mMmrlvList.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		mMmrlvList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 
 	}
 
@@ -135,10 +158,9 @@
                 onFilterData();
 			}
 
-			// Nothing happens on pull-up, and mPage is only ever assigned 1 here, so only the
-			// first page is shown.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getNextPage();
 			}
 
 		});
@@ -153,59 +175,138 @@
 		if (mApplication.mSpaceMyTeacherList.size()==0) {
 			showLoadingDialog("正在加载,请稍后...");
 			mApplication.getLoginApiKey();
-			// "2" selects this screen's contact type; the student screen passes "0" to the same
-			// call.
-			BaseApiClient.getFriends(mApplication, mApplication.getLoginApiKey(), "2","", "", "",String.valueOf(mPage), new BaseApiClient.ClientCallback() {
-				
-				@Override
-				public void onSuccess(Object data) {
+			requestPage(FIRST_PAGE);
+		}else {
+			bindCachedList();
+		}
+	}
+
+	/**
+	 * Continues the list after the last cached page. Every path ends in LOAD_DATA_FINISH, which
+	 * stops the pull-up animation.
+	 */
+	private void getNextPage() {
+		if (mApplication.mSpaceMyTeacherList.size()==0) {
+			getlive();
+		}else if (mHasMore) {
+			requestPage(sLoadedPage + 1);
+		}else {
+			showCustomToast("没有更多了");
+			mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+		}
+	}
+
+	private void requestPage(final int page) {
+		// "2" selects this screen's contact type; the student screen passes "0" to the same call.
+		BaseApiClient.getFriends(mApplication, mApplication.getLoginApiKey(), "2","", "", "",String.valueOf(page), new BaseApiClient.ClientCallback() {
+
+			@Override
+			public void onSuccess(Object data) {
+				if (page == FIRST_PAGE) {
 					dismissLoadingDialog();
-					FriendEntity  entity=(FriendEntity)data;
-					switch (entity.status) {
-					case 1:
+				}
+				FriendEntity  entity=(FriendEntity)data;
+				switch (entity.status) {
+				case 1:
+					if (page == FIRST_PAGE) {
 						// The cached list is swapped for the server's list object, not copied, so
 						// the cache and the new adapter share one instance.
 						mApplication.mSpaceMyTeacherList=entity.data;
-						mAdapter = new FriendListAdapter(mApplication, mApplication, mApplication.mSpaceMyTeacherList);
-						mMmrlvList.setAdapter(mAdapter);
-						 break;
-					default:
-						// Any status other than 1 keeps the previous cache and shows the server's
-						// msg text.
-						showCustomToast(entity.msg);
-						break;
+						sLoadedPage = FIRST_PAGE;
+						mHasMore = true;
+						bindCachedList();
+					}else {
+						appendPage(page, entity);
 					}
-					Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH, mApplication.mSpaceMyTeacherList);
-					mHandler.sendMessage(_Msg);
+					break;
+				default:
+					// Any status other than 1 keeps the previous cache and shows the server's
+					// msg text.
+					showCustomToast(entity.msg);
+					break;
 				}
-				
-				@Override
-				public void onFailure(String message) {
-					dismissLoadingDialog();
-					// Only a bare message is sent, which is enough because the handler never reads
-					// msg.obj.
-					mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+				Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH, mApplication.mSpaceMyTeacherList);
+				mHandler.sendMessage(_Msg);
+			}
+
+			@Override
+			public void onFailure(String message) {
+				onRequestFailed(page);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				onRequestFailed(page);
+			}
+		});
+	}
+
+	private void onRequestFailed(int page) {
+		if (page == FIRST_PAGE) {
+			dismissLoadingDialog();
+		}else if (!isScreenGone()) {
+			showCustomToast("加载失败,请重试");
+		}
+		// Only a bare message is sent, which is enough because the handler never reads msg.obj.
+		mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+	}
+
+	/**
+	 * Adds the contacts of a further page below the cached ones, skipping those already listed.
+	 */
+	private void appendPage(int page, FriendEntity entity) {
+		// A reopened screen binds the same list object, so a closed one must not grow it. A page
+		// that no longer follows the cached ones is out of date and is dropped too.
+		if (isScreenGone() || mApplication.mSpaceMyTeacherList.size()==0 || page != sLoadedPage + 1) {
+			return;
+		}
+		int added = 0;
+		if (entity.data != null) {
+			HashSet<String> guids = new HashSet<String>();
+			for (FriendInfo cached : mApplication.mSpaceMyTeacherList) {
+				guids.add(cached.guid);
+			}
+			for (FriendInfo info : entity.data) {
+				// Contacts without a guid cannot be compared and are always kept.
+				if (info.guid==null||guids.add(info.guid)) {
+					mApplication.mSpaceMyTeacherList.add(info);
+					added++;
 				}
-				
-				@Override
-				public void onError(Exception e) {
-					dismissLoadingDialog();
-					mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
-					
-				}
-			});
-		}else {
-			mAdapter = new FriendListAdapter(mApplication, mApplication, mApplication.mSpaceMyTeacherList);
-			mMmrlvList.setAdapter(mAdapter);
-		}
-	}
-
-	private void onFilterData() {
+			}
+		}
+		if (added == 0) {
+			mHasMore = false;
+			showCustomToast("没有更多了");
+			return;
+		}
+		sLoadedPage = page;
+		// The list must hear of the new rows before its next layout, so this does not wait for
+		// the handler.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void bindCachedList() {
+		mAdapter = new FriendListAdapter(mApplication, mApplication, mApplication.mSpaceMyTeacherList);
+		mMmrlvList.setAdapter(mAdapter);
+	}
+
+	private boolean isScreenGone() {
+		return mClosed || isFinishing();
+	}
+
+	private void resetList() {
 		mApplication.mSpaceMyTeacherList.clear();
 		// Unbinding before the request keeps the emptied list from being drawn while loading.
 		mMmrlvList.setAdapter(null);
-		
-		mPage = 1;
+
+		sLoadedPage = FIRST_PAGE;
+		mHasMore = true;
+	}
+
+	private void onFilterData() {
+		resetList();
 		mCity = "全部";
 		mField = "全部";
 		getlive();
@@ -213,20 +314,13 @@
 	}
 	
 	private void onFilterDataCity(String city) {
-		mApplication.mSpaceMyTeacherList.clear();
-		mMmrlvList.setAdapter(null);
-
-		mPage = 1;
+		resetList();
 		mCity = city;
 		getlive();
 	}
 	
 	private void onFilterDataField(String field) {
-		
-		mApplication.mSpaceMyTeacherList.clear();
-		mMmrlvList.setAdapter(null);
-
-		mPage = 1;
+		resetList();
 		mField = field;
 		getlive();
 	}
